The magic-word dialog repeats its own steps in several spots. The "tell the listener about a cancel" step is written out twice: once for the cancel button and once for back or a touch outside. Putting the stored word into the field is spelled out separately in `setWord` and in view creation. The confirm branch sits inline in the click switch. This makes it easy for the two cancel paths, or the two ways of showing the word, to drift apart. Tidy the class so each of these steps lives in one place. Visible behaviour stays exactly as it is today.

Today the dialog reaches the listener's `onCancel` from two places. The cancel button case in `onClick` calls `dismiss()` and then checks `listener != null` and calls `listener.onCancel()`. The `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then repeats the same null check and call. The comment in the button case explains why it has to be done by hand: a plain `dismiss()` does not route through `onCancel(DialogInterface)`. The guarded call itself is still duplicated, and any later change to how a cancel is reported would have to be made twice.

The word handling has the same shape. `setWord` writes `wordEdit.setText(word)` when the field exists. `onCreateView` writes `wordEdit.setText(word)` and then `wordEdit.setSelection(word.length())`, but only when the word is not empty. The two are meant to differ in one point only: the cursor is moved in `onCreateView` but not in `setWord`, as the existing comment says. The confirm branch reads the field, trims it, shows the toast and returns on empty text, and otherwise dismisses and calls `onConfirm`. That logic sits in the middle of the switch, and its early `return` leaves the whole `onClick`.

I want one private helper that reports a cancel to the listener, used by both the button and the `DialogInterface` path. I want a second helper that writes the stored word into the field, with a flag for moving the cursor to the end. I also want the confirm branch pulled out into its own method, so the switch only dispatches. The flag keeps today's difference: `onCreateView` passes true and `setWord` passes false.

I considered always moving the cursor, since that would make the helper flagless. But then `setWord` would start calling `setSelection`, which it does not do now. With a null word it would also throw, because `word.length()` would be called on null. `setWord` writes whatever it gets, including null or an empty string, and that clears the field. So the helper must not check for emptiness itself. The `TextUtils.isEmpty(word)` guard stays in `onCreateView` only.

The helper only touches `word.length()` when the flag is true. Only `onCreateView` passes true, and it has just checked that the word is non-empty, so the null case is safe. In `setWord` the `wordEdit != null` check stays where it is. This means calling `setWord` before the view exists still only stores the value. Some callers set the word on a freshly built dialog before showing it, and that path keeps working unchanged.

For the click handler, the cancel case keeps the `dismiss()` call and its explanatory comment, then calls the cancel helper. Dismissing still comes before the listener call, as now. The confirm case becomes a single call followed by `break`. Inside the new confirm method the `return` on empty text now exits that method instead of `onClick`. Since nothing follows the switch, the effect is the same. The whitespace comment moves into the method with the code it describes. The cursor comment in `onCreateView` loses its second sentence, because the helper's own comment now covers the `setWord` case.

Worked examples. With `setWord("cat")` before the view exists, `onCreateView` shows "cat" with the cursor at position 3, both before and after the refactor. A later `setWord("dog")` writes "dog" and makes no selection call, in both versions. Typing "  hi  " and pressing confirm dismisses and calls `onConfirm("hi")`. Typing "   " trims to empty, shows the `web_magic_empty` toast and leaves the dialog open. Pressing cancel dismisses and calls `onCancel()` once. Back or a touch outside goes through `super.onCancel` and then the helper, again once.

A test should pin down a few things. Cancel by button and cancel by `DialogInterface` each produce exactly one `onCancel`. Confirm passes trimmed text and does nothing but toast on whitespace-only input. A preset word puts the cursor at the end, while `setWord` after creation does not touch the selection, and `setWord(null)` after creation clears the field without crashing. No public names change: `setWord`, `setListener` and `MagicDialogListener` stay as they are.

@@ -30,7 +30,18 @@
         // Before onCreateView there is no field yet, so the word is only stored and applied when
         // the view is built.
         if (wordEdit != null) {
-            wordEdit.setText(word);
+            showWord(false);
+        }
+    }
+
+    /**
+     * Writes the stored word into the field. Only the preset text from onCreateView moves the
+     * cursor to the end; text set later through setWord leaves the cursor alone.
+     */
+    private void showWord(boolean moveCursorToEnd) {
+        wordEdit.setText(word);
+        if (moveCursorToEnd) {
+            wordEdit.setSelection(word.length());
         }
     }
 
@@ -44,10 +55,8 @@
         View view = inflater.inflate(R.layout.dialog_magic, container, false);
         wordEdit = (EditText) view.findViewById(R.id.edit_word);
         if (!TextUtils.isEmpty(word)) {
-            wordEdit.setText(word);
-            // Puts the cursor after the preset text so the user can keep typing. Text set later
-            // through setWord does not move the cursor.
-            wordEdit.setSelection(word.length());
+            // Puts the cursor after the preset text so the user can keep typing.
+            showWord(true);
         }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -61,22 +70,10 @@
                 // A plain dismiss() does not trigger onCancel(DialogInterface), so the listener is
                 // called here by hand, exactly once.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
                 break;
             case R.id.btn_confirm:
-                String text = wordEdit.getText().toString().trim();
-                // A whitespace-only entry such as "   " trims to empty. It only shows a toast and
-                // leaves the dialog open for another try.
-                if (text.isEmpty()) {
-                    ToastUtils.show(R.string.web_magic_empty);
-                    return;
-                }
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(text);
-                }
+                confirm();
                 break;
         }
     }
@@ -84,6 +81,24 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void confirm() {
+        String text = wordEdit.getText().toString().trim();
+        // A whitespace-only entry such as "   " trims to empty. It only shows a toast and
+        // leaves the dialog open for another try.
+        if (text.isEmpty()) {
+            ToastUtils.show(R.string.web_magic_empty);
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(text);
+        }
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
         }
